Choosing the album or the camera on the picture screen does nothing lasting when a permission is missing: the request appears, the user grants it, and then has to tap the same option again. A refusal in the system prompt is not answered by this screen at all. The album also demands the camera permission, although it only picks existing media. An option should start by itself once its permissions are granted, even if the screen is recreated meanwhile, a refusal should show the matching existing message, and the album should need storage access only.

The click handler has two cases, and each one runs its action only if checkPermissions returns false. When it returns true a permission request has been launched, and the handler simply breaks. Nothing remembers which option the user wanted, so granting the permission leads nowhere and the user has to tap again. That is the main thing I want to repair: the tap already expresses the intent, and the permission step should only delay it.

The second awkwardness sits at the top of checkPermissions. It reads the state of storage and of the camera whatever the type is, and the comment there admits that the gallery therefore needs CAMERA to proceed. Somebody who refuses the camera can never reach the album, although choosing existing media has no use for it. The picker itself probably does not depend on that permission either, but a quick check on a device without it is worthwhile.

The third gap is the refusal. The three messages are shown only from the cancel callbacks handed to PermissionUtil, which probably belong to a dialog of its own shown ahead of the system prompt. If the user gets as far as the system prompt and refuses there, this screen has no handling for the answer. Once I process the answer for the granted case, the refused case belongs in the same place.

My approach is to keep the chosen option in a field, pendingOption, from the tap until it either starts or is refused. selectOption stores the type and then runs checkPermissions; if nothing is missing, startPendingOption runs immediately. The order matters: a cancel callback could in principle fire before checkPermissions returns, and it must find the option already stored so that it can clear it.

I considered deriving the option from the request code instead of keeping a field. The present codes do not allow it. The type is forwarded only when both permissions are missing, while PICK_READ and PICK_CAMERA say what was missing rather than what was tapped. PICK_READ in particular can come from either option. Changing those codes would be riskier, since both are public and other code may compare against them, so I leave them and their meaning as they are.

The answer arrives in onRequestPermissionsResult. It calls super first, then ignores anything that does not carry one of the three codes this screen uses, or that arrives while no option is waiting. PICK_PICTURE is deliberately not among the accepted codes: the gallery can now lack only storage read, so its request always goes out as PICK_READ, and the combined request is left to TAKE_PICTURE.

Having accepted an answer, I look up the current permission state again and do not walk through grantResults. The request made by getWriteAndReadPermission probably contains more than the single permission this screen checks, and the combined one may as well, so positions in that array are not something I want to rely on. Asking the system what the option still lacks applies the same rule as the tap does, through one shared helper, checkOptionPermission.

An empty grantResults array needs separate care. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. Treating that as a refusal would show a message and forget the option while the first prompt is still in front of the user. I therefore return and keep pendingOption. If no further answer comes, the value is harmless, because the next tap overwrites it.

Take a tap on ll_albun with storage read granted and CAMERA denied. Under the present lines checkPermissions(2) finds camera not granted, calls getCameraPermission and returns true, so openGallery does not run. Under the new lines checkOptionPermission returns PERMISSION_GRANTED for CAMERA because the type is PICK_PICTURE, both values are granted, checkPermissions returns false and the gallery opens on that tap.

Now take a tap on ll_camera with both permissions missing. Today the combined request goes out with code 1, and after the user accepts, nothing starts. In the new flow pendingOption is 1 while the prompt is open; the answer comes back with code 1, both permissions are held, and startPendingOption resets the field to 0 and calls startOpenCamera. If the user grants storage but refuses the camera, the screen shows open_camera_fail, which names what is still lacking better than the text for both would.

The screen can also be recreated while the prompt is in front, by a rotation or because the system reclaims the process. The answer then reaches a new instance whose field would be back at its default. I save pendingOption in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. Using the restore callback avoids touching onCreate, which the base class probably manages through its own initialisation hooks.

The texts stay the ones already in use: open_camera when both are missing, open_file for storage and open_camera_fail for the camera. The cancel callbacks now go through refusePendingOption, which clears the waiting option and shows the same message for the same length. What a user will notice is that these messages also follow a refusal in the system prompt. If the base class already reacts to such a refusal there could be two messages, so that still has to be checked.

One path remains a second tap: when a permission has been refused for good and the user grants it in the system settings, no request answer comes back to this screen. I do not start anything on resume for that case, since opening a camera merely because the screen became visible again would be surprising. The comments about the permission rules have to change as well, because the opening description and the note on the type constants would otherwise describe the old behaviour.

Tests should pin down that the album starts with only storage read held, that each option starts exactly once after a granted answer, and that a refused answer shows the right text and starts nothing. They should also cover an empty answer followed by a real one, an unrelated request code, and a recreated instance that receives the answer. DiskScreensTest refers to the activity only by its class, with a null value, so it is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either pick existing media from a gallery screen or take a new photo with the
- * system camera. Every click on either option first runs checkPermissions, and the action starts
- * only when storage-read and camera permissions are both already granted. If either is missing, a
- * permission request is launched instead and that click ends there. The camera path creates an
+ * system camera. The gallery needs the storage-read permission, the camera needs storage read and
+ * camera. A click starts its option at once when those permissions are held. Otherwise the option
+ * is remembered while the missing permissions are requested, and it starts as soon as the answer
+ * grants them; a refusal shows a message and drops the option. The camera path creates an
  * output file, keeps it in cameraFile and cameraPath, and passes a content or file Uri for it to
  * the camera app; the gallery path opens a multi-media picker capped at nine items.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -40,13 +42,24 @@
      */
     private File cameraFile;
     private String cameraPath;
-
-    /**
-     * PICK_PICTURE and TAKE_PICTURE are passed to checkPermissions as its type, which is forwarded
-     * as the request code only when both permissions are missing.
+    /**
+     * The option that waits for a permission answer: PICK_PICTURE, TAKE_PICTURE, or NO_OPTION when
+     * none is waiting. Kept in the instance state, so it survives a recreation of the screen.
+     */
+    private int pendingOption = NO_OPTION;
+
+    /**
+     * PICK_PICTURE and TAKE_PICTURE name the two options and are passed to checkPermissions as its
+     * type. The type is forwarded as the request code only when both permissions are missing, which
+     * can happen for TAKE_PICTURE alone, because the gallery does not need the camera permission.
      */
     private static final int PICK_PICTURE = 2 ;
     private static final int TAKE_PICTURE = 1;
+    private static final int NO_OPTION = 0;
+    /**
+     * Key of pendingOption in the saved instance state.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_option";
     /**
      * Request codes used when only the camera permission (PICK_CAMERA) or only storage read
      * (PICK_READ) is missing.
@@ -84,24 +97,79 @@
     @Override
     public void onClickEvent(View v) {
 
-        // checkPermissions returns true when it has launched a request, so the negation means an
-        // option runs only when every needed permission is already held.
         switch (v.getId()){
             case R.id.ll_albun:
-                if (!checkPermissions(PICK_PICTURE)){
-                    openGallery();
-                }
+                selectOption(PICK_PICTURE);
                 break;
             case R.id.ll_camera:
-                if (!checkPermissions(TAKE_PICTURE)){
-                    startOpenCamera();
-                }
+                selectOption(TAKE_PICTURE);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Starts the option right away when its permissions are held; otherwise it stays in
+     * pendingOption until the permission request is answered.
+     */
+    private void selectOption(int type) {
+        // Stored before the check, because the cancel callbacks clear it again.
+        pendingOption = type;
+        if (!checkPermissions(type)) {
+            startPendingOption();
+        }
+    }
+
+    private void startPendingOption() {
+        int option = pendingOption;
+        pendingOption = NO_OPTION;
+        if (option == PICK_PICTURE) {
+            openGallery();
+        } else if (option == TAKE_PICTURE) {
+            startOpenCamera();
+        }
+    }
+
+    private void refusePendingOption(int messageId) {
+        pendingOption = NO_OPTION;
+        MessageHelper.showInfo(PictureProduceWayActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean ownRequest = requestCode == TAKE_PICTURE || requestCode == PICK_READ || requestCode == PICK_CAMERA;
+        // An empty answer means the request was interrupted, for example because another one is
+        // still open, so the option keeps waiting.
+        if (!ownRequest || pendingOption == NO_OPTION || grantResults.length == 0) {
+            return;
+        }
+        // The current state is asked again, as a request may cover more than the option needs.
+        boolean readHeld = checkOptionPermission(pendingOption, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraHeld = checkOptionPermission(pendingOption, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (readHeld && cameraHeld) {
+            startPendingOption();
+        } else if (readHeld) {
+            refusePendingOption(R.string.open_camera_fail);
+        } else if (cameraHeld) {
+            refusePendingOption(R.string.open_file);
+        } else {
+            refusePendingOption(R.string.open_camera);
+        }
+    }
+
+    /**
+     * State of a permission as far as the option needs it: the gallery works without CAMERA, so
+     * that one always counts as granted for PICK_PICTURE.
+     */
+    private int checkOptionPermission(int type, String permission) {
+        if (type == PICK_PICTURE && Manifest.permission.CAMERA.equals(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(PictureProduceWayActivity.this, permission);
+    }
 
     private void startOpenCamera(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,24 +203,22 @@
     }
 
     /**
-     * Requests missing storage/camera permissions.
+     * Requests the storage/camera permissions that the given option still lacks.
      *
      * @return true if a permission request was started
      */
     private boolean checkPermissions(int type) {
 
-        // Both permissions are checked whatever the type, so the gallery also needs CAMERA to
-        // proceed.
-        int read = ActivityCompat.checkSelfPermission(PictureProduceWayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int camera = ActivityCompat.checkSelfPermission(PictureProduceWayActivity.this, Manifest.permission.CAMERA);
-        // With both missing, one combined request uses the caller's type (1 or 2) as its code; a
-        // single missing permission uses the fixed PICK_READ or PICK_CAMERA code instead, and each
-        // cancel path shows its own message.
+        int read = checkOptionPermission(type, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int camera = checkOptionPermission(type, Manifest.permission.CAMERA);
+        // With both missing, one combined request uses the caller's type as its code; a single
+        // missing permission uses the fixed PICK_READ or PICK_CAMERA code instead. Each cancel path
+        // drops the waiting option and shows its own message.
         if (read != PackageManager.PERMISSION_GRANTED && camera != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.getCameraAndSavePermission(PictureProduceWayActivity.this, type, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(PictureProduceWayActivity.this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+                    refusePendingOption(R.string.open_camera);
                 }
             });
             return true;
@@ -160,7 +226,7 @@
             PermissionUtil.getWriteAndReadPermission(PictureProduceWayActivity.this, PICK_READ, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(PictureProduceWayActivity.this, getResources().getString(R.string.open_file), Toast.LENGTH_LONG);
+                    refusePendingOption(R.string.open_file);
                 }
             });
             return true;
@@ -168,7 +234,7 @@
             PermissionUtil.getCameraPermission(PictureProduceWayActivity.this, PICK_CAMERA, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(PictureProduceWayActivity.this, getResources().getString(R.string.open_camera_fail), Toast.LENGTH_LONG);
+                    refusePendingOption(R.string.open_camera_fail);
                 }
             });
             return true;
@@ -205,6 +271,22 @@
                 .forResult(188, 0);
     }
 
+    /**
+     * The screen may be recreated while the permission prompt is in front. The answer then reaches
+     * the new instance, which has to know the option that waits for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, NO_OPTION);
+    }
+
 
 
 }
